The company name, type and establishment date are built from two sources, the stored lender company record and the user status from the API. Today, if either one fails, the screen gets nothing, even though the other source may hold all three values. Deliver what can be built from the source that did succeed, keeping the current rules for preferring API values and marking locally sourced ones. The failure must still be logged and handled as an error, after the data is delivered. When both sources fail, report one error and deliver nothing.

The merge in combineCompanyData is already written for incomplete data. Every field takes the API value when it is usable and otherwise falls back to the stored one, with a Boolean saying that the local copy was used. That tolerance stops at the level of fields, though. The two reads are joined by Single.zip, and zip only produces a value when both succeed. As soon as one fails, the error consumer runs, logs, calls handleError, and the callback never fires.

So the fallback is missing in the case where it is most useful. With the network down, the stored record can supply the name, the type and the date, yet none of it is delivered. The reverse case is as bad: if the stored record cannot be read, a complete API answer is thrown away. The corporate identity view model passes its load handler straight to requestCompanyDetail, so on either failure that handler simply never runs.

The cause is that a failure travels as a stream error, which zip treats as final for the pair. The remedy is to turn each source's failure into an ordinary value before zip sees it. I give each read a small SourceResult holding either a company or an error, produced by map followed by onErrorReturn. Zip then always gets two values and the merge can decide what to do with them. A nullable company cannot travel through the stream by itself, because RxJava does not allow null items, so some wrapper is needed anyway.

The shorter route would be an onErrorReturn on the API call that substitutes an empty LenderCompany. I don't like it for two reasons. It swallows the failure, and handleError probably does things that matter, such as telling the user or reacting to an expired session. It also means inventing a blank LenderCompany, when absence is better expressed as null. Keeping the error beside the company lets me deliver the data and still report what went wrong.

combineCompanyData therefore accepts a nullable company on each side and returns null when both are absent. The field rules stay as they are: a blank API name is not used, a blank type id or an id of "0" counts as unset, and a valid id still brings the API type name even if that name is empty. A missing source simply behaves like one whose fields are all null. The date branch becomes a safe call with the same fallback, so it reads like the two fields above it.

Take a stored record with the name "First Company", type id "2", type name "Firm" and a date in 2015, while the status call fails with an IOException. At present the callback gets nothing and handleError gets the exception. Afterwards the callback gets ("First Company", true), (("2", "Firm"), true) and the 2015 date paired with true, and then handleError gets the same IOException. Now let the stored read fail while the API returns a name of one space, type id "0" and a real date. At present that is again only an error. Afterwards the name is ("", true), the type is (("", ""), true) and the date is paired with false, followed by the stored read's error.

The order of those two steps is deliberate. The callback runs first and the error is handled second, so an error message or a navigation triggered by handleError is not followed by a late update of the fields. When both reads fail, the status is null, the callback is skipped and only one error is reported. I pick the API error in that case, since it is the one more likely to call for specific handling. At present the reported error is whichever arrives first, so this also makes the choice predictable.

There are two consequences to accept. A quick failure of one source is now reported only once the other has finished, because zip waits for both results; that is unavoidable if the other source is to be used at all. Also, when the API is unreachable, all three flags are true. That matches their documented meaning, a value taken from the local copy, but CompanyDisableStatus is converted into DisableIdentityLenderCompanyModel, which probably uses the flags to decide which fields are locked. Whether fields should be open for editing in that situation still has to be checked there.

The error consumer on subscribe stays, since an exception thrown inside the merge itself would still arrive that way. As the log entry and handleError are now needed from both consumers, I move them into one reportFailure function, with the same log text. The comment above the zip and the description at the top both say that any failure means no callback, so both have to be rewritten to fit.

Tests should pin four cases with fake repositories: both succeed, with the values and flags as now and no error handled; only the API fails; only the stored read fails; and both fail. For the single failures I would check the exact pairs, that the callback runs once, and that handleError comes after it with the original exception. For the double failure I would check that the callback is never called and that the API error is the only one handled.

@@ -2,9 +2,10 @@
  * Builds the company name, type and establishment date by merging the stored lender company record
  * with the user status fetched from the API. requestCompanyDetail first obtains the profile
  * through GetProfileUseCase, then zips both sources by profile id. The merge prefers each API
- * value and falls back to the stored one, flagging which source it used. The result reaches the
- * callback on the main thread; on failure it is logged and passed to handleError, and the callback
- * is not called.
+ * value and falls back to the stored one, flagging which source it used. If one source fails, the
+ * merge uses the other alone. The result reaches the callback on the main thread; after that, a
+ * failure is logged and passed to handleError. When both sources fail, the callback is not called
+ * and only the API error is reported.
  */
 package app.factory5
 
@@ -41,6 +42,12 @@
         }
     }
 
+    // Outcome of reading one source: exactly one of the two properties is set.
+    private class SourceResult(
+        val company: LenderCompany? = null,
+        val error: Throwable? = null,
+    )
+
     fun requestCompanyDetail(callback: (CompanyDisableStatus) -> Unit) {
         getProfileUseCase.execute(
             GetProfileUseCase.GetProfileParams(false),
@@ -53,45 +60,53 @@
     }
 
     private fun fetchCompanyDetails(callback: (CompanyDisableStatus) -> Unit, profile: Profile) {
-        // zip emits only after both sources succeed; if either fails, the error branch runs.
+        // Each source turns its own failure into a result, so zip always waits for both.
         Single.zip(
-            misaLioRepository.getLenderCompanyData(profile.id!!),
-            userRepository.fetchUserStatus()
+            misaLioRepository.getLenderCompanyData(profile.id!!).toSourceResult(),
+            userRepository.fetchUserStatus().toSourceResult()
         ) { db, api ->
-            combineCompanyData(db, api)
+            combineCompanyData(db.company, api.company) to (api.error ?: db.error)
         }.observeOn(schedulers.mainThread)
             .subscribe(
-                {
-                    callback(it)
+                { (status, error) ->
+                    // Deliver the data first, so that error handling has the last word.
+                    status?.let(callback)
+                    error?.let { reportFailure(it) }
                 }, {
-                    crashlytic.log(
-                        "class: GetMisaLioLenderCompanyDisableDataUseCase",
-                    )
-                    handleError(it)
+                    reportFailure(it)
                 }
             ).apply { addDisposable(this) }
     }
 
+    private fun Single<LenderCompany>.toSourceResult(): Single<SourceResult> =
+        map { SourceResult(company = it) }
+            .onErrorReturn { SourceResult(error = it) }
+
+    private fun reportFailure(error: Throwable) {
+        crashlytic.log(
+            "class: GetMisaLioLenderCompanyDisableDataUseCase",
+        )
+        handleError(error)
+    }
+
+    // A null company means its source failed. Returns null when both did.
     private fun combineCompanyData(
-        db: LenderCompany,
-        api: LenderCompany
-    ) = CompanyDisableStatus(
-        companyName = api.companyName?.run {
+        db: LenderCompany?,
+        api: LenderCompany?
+    ): CompanyDisableStatus? = if (db == null && api == null) null else CompanyDisableStatus(
+        companyName = api?.companyName?.run {
             if (isNotBlank()) {
                 this to false
             } else null
-        } ?: ((db.companyName ?: "") to true),
-        companyType = api.companyTypeId?.run {
+        } ?: ((db?.companyName ?: "") to true),
+        companyType = api?.companyTypeId?.run {
             // An id of "0" counts as unset. With a valid API id, the API type name is used even if
             // empty.
             if (isNotBlank() && this != "0") {
-                (this to api.companyTypeName.orEmpty()) to false
+                (this to api?.companyTypeName.orEmpty()) to false
             } else null
-        } ?: ((db.companyTypeId.orEmpty() to db.companyTypeName.orEmpty()) to true),
-        dateOfEstablished = if (api.dateOfEstablished == null) {
-            db.dateOfEstablished to true
-        } else {
-            api.dateOfEstablished to false
-        },
+        } ?: ((db?.companyTypeId.orEmpty() to db?.companyTypeName.orEmpty()) to true),
+        dateOfEstablished = api?.dateOfEstablished?.let { it to false }
+            ?: (db?.dateOfEstablished to true),
     )
 }
